The enchant table book's page animation is not right. Only one page ever moves: the other stays pinned at a fixed position whatever the table is doing. The moving page sweeps across without ever pausing at either side, so the book looks like it has a single flapping leaf rather than pages being turned.

Both pages should be driven by the block entity's flip value, half a cycle apart, so they take turns sweeping across. Each page should rest flat for part of its cycle. That would make the table read as a book being leafed through, which is the effect the flip field exists for.

Each frame the renderer interpolates the block entity's `oFlip` and `flip` with `partialTick`. It reduces the result with `m_14187_` to its position within one repeating cycle and stores that as `flipAmount`. It then calls `m_102292_` on the book model with `time`, a literal `1.0F`, `flipAmount`, and the clamped open amount. The second and third arguments are the two page positions. One is therefore a constant that never reacts to the block entity at all. The other follows the raw cycle position directly, so it moves the whole time and only jumps back when the cycle wraps.

That is the cause of the odd look. Pinning one page to `1.0F` means half of the flipping is missing. Feeding the raw cycle value to the other page means that page has no rest time at either end. It leaves one side the moment it arrives at the other.

I want both page arguments derived from the same interpolated flip value, shifted against each other within the cycle. The first page is offset by a quarter cycle and the second by three quarters, which puts them half a cycle apart. Each shifted value is reduced to its cycle position with the same `m_14187_` call the code already uses. It is then stretched by 1.6, lowered by 0.3, and clamped to 0..1. The stretch and shift push part of every cycle below 0 and part above 1. The clamp turns those parts into pauses where the page lies flat. A page is at 0 while its cycle position is at most 0.1875, at 1 from 0.8125 on, and turning in between. With the two pages half a cycle apart, one is usually resting while the other is mid-turn.

I am putting the per-page computation in a small private static helper that takes the flip value and a phase. The two calls then differ only in their phase, and the scale, bias and phases are named constants with a comment for each pair. I considered computing both pages inline next to the existing `open` line. That would write the frac, scale, bias and clamp sequence twice, and the magic numbers would end up scattered through the render method. The helper also keeps the computation free of pose-stack state, which makes it easy to reason about and to test.

A worked example, assuming `m_14187_` returns the fractional part as the current code relies on it to. Take an interpolated flip of 0.1. Today the model receives 1.0 and 0.1. With the change, the first page gets frac(0.35) = 0.35, then 0.35 × 1.6 − 0.3 = 0.26. The second page gets frac(0.85) = 0.85, then 1.06, clamped to 1.0. So one page is a quarter of the way over and the other lies flat. At a flip of 0.5, today's values are 1.0 and 0.5. The new ones are 0.75 × 1.6 − 0.3 = 0.9 for the first page, and frac(1.25) = 0.25 giving 0.1 for the second. The pages have traded roles.

There are a few edge cases. If the flip value goes negative, taking the fractional part still lands in 0..1, so the helper needs no special case. Every output is clamped, so the model never gets a page position outside 0..1. When a page's cycle position wraps from just under 1 back to 0, its value jumps from 1 to 0. Both ends are clamped flat positions, though, so this looks like a fresh page starting its turn rather than a page swinging backwards mid-air. The open amount is still clamped and passed exactly as before, and `time` is still passed as the first argument. The closed book therefore folds the same way it does today.

Nothing outside the render path changes. The constructor, the public `BOOK_LOCATION` and the class signature stay as they are. Registering through `UltimateEnchantTableRenderer::new` and creating the renderer for the table's block entity type keep working unchanged. No new imports are needed: the helper uses only `Mth` methods the file already calls. The class header comment describes what each frame reads and does, so I am adding a sentence about the two pages being driven half a cycle apart.

A test should check the helper for the example values above: about 0.26 and 1.0 at a flip of 0.1, and about 0.9 and 0.1 at 0.5. It should also check that the two phases never put both pages mid-turn at their extremes at once. A sweep over many flip values should confirm that every result stays inside 0..1. The helper is private, so the test would either go through reflection or be limited to those properties. The existing loading test that checks the renderer type should pass untouched.

Visually, both pages now take turns crossing the spine, each pausing flat at the edges, instead of one page fixed and one flapping continuously.

@@ -4,7 +4,8 @@
  * the renderer context, and every table reuses it. Each frame reads the block entity's time,
  * rotation and open/flip fields and combines their previous and current values with partialTick.
  * It then moves and rotates the pose stack, poses the model, and draws it into a buffer taken from
- * the texture's render type.
+ * the texture's render type. The flip value drives both pages, half a cycle apart, so the pages
+ * take turns sweeping across the spine and rest flat between turns.
  */
 package com.milevia.ultimateenchant.client.renderer;
 
@@ -29,6 +30,19 @@
      * at the vanilla book texture.
      */
     public static final ResourceLocation BOOK_LOCATION = new ResourceLocation("textures/entity/enchanting_table_book.png");
+    /**
+     * Offsets of each page within the repeating flip cycle. They are half a cycle apart, so one
+     * page is usually resting while the other is in the middle of its turn.
+     */
+    private static final float RIGHT_PAGE_PHASE = 0.25F;
+    private static final float LEFT_PAGE_PHASE = 0.75F;
+    /**
+     * A page's position in the cycle is stretched by PAGE_FLIP_SCALE and lowered by PAGE_FLIP_BIAS
+     * before clamping to [0, 1]. The parts of the cycle that fall outside that range become pauses
+     * where the page lies flat on one side, instead of the page moving the whole time.
+     */
+    private static final float PAGE_FLIP_SCALE = 1.6F;
+    private static final float PAGE_FLIP_BIAS = 0.3F;
     private final BookModel bookModel;
 
     public UltimateEnchantTableRenderer(BlockEntityRendererProvider.Context context) {
@@ -71,10 +85,12 @@
 
         // Get animation values
         float open = Mth.m_14179_(partialTick, blockEntity.oOpen, blockEntity.open);
-        float flipAmount = Mth.m_14187_(Mth.m_14179_(partialTick, blockEntity.oFlip, blockEntity.flip));
+        float flip = Mth.m_14179_(partialTick, blockEntity.oFlip, blockEntity.flip);
+        float rightPageFlip = pageFlip(flip, RIGHT_PAGE_PHASE);
+        float leftPageFlip = pageFlip(flip, LEFT_PAGE_PHASE);
 
-        // Set up the open/close animation
-        this.bookModel.m_102292_(time, 1.0F, flipAmount, Mth.m_14036_(open, 0.0F, 1.0F));
+        // Set up the open/close animation and the turning pages
+        this.bookModel.m_102292_(time, rightPageFlip, leftPageFlip, Mth.m_14036_(open, 0.0F, 1.0F));
 
         // Render the book
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110446_(BOOK_LOCATION));
@@ -82,4 +98,15 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Turns the interpolated flip value into how far one page has turned, from 0 (flat on one
+     * side) to 1 (flat on the other). The phase shifts the page within the repeating cycle, so
+     * pages with different phases turn at different moments. For example, a flip of 0.1 gives
+     * about 0.26 with phase 0.25 and 1.0 with phase 0.75.
+     */
+    private static float pageFlip(float flip, float phase) {
+        float cycle = Mth.m_14187_(flip + phase);
+        return Mth.m_14036_(cycle * PAGE_FLIP_SCALE - PAGE_FLIP_BIAS, 0.0F, 1.0F);
+    }
 }
